The leader summary in the project list always joins every skill a leader has, so someone with many skills gets a very long line. Let whoever creates the adapter set how many skills are named, with the total shown when some are left out, such as "3年 - a、b等5项". A limit below one should be rejected. Without a limit, summaries must stay exactly as they are today.

The summary in convert comes from item.workAge and skillTypes, and both branches that show skills call skillTypes.joinToString("、") on the whole collection. The length of the text therefore grows with the number of skills, and the adapter offers no control over it, because its constructor takes only projectId. A leader with workAge 3 and skills a to e always gets "3年 - a、b、c、d、e". How this looks in the row depends on the layout, which probably has limited width for the summary. Whatever the layout does with long text, it cannot say how many skills there are in total.

I want the limit to be a second constructor parameter, next to projectId, because it is a fixed display choice for the whole list and not a property of one leader. It defaults to Int.MAX_VALUE, so no collection can exceed it and the full join remains the normal result. ProjectAdapter creates this adapter with a single argument, item?.projectId ?: 0L, and that call keeps compiling and keeps showing the same summaries.

joinToString already has limit and truncated parameters, and I considered using them. They put the separator in front of the truncation marker, so a limit of 2 would give "a、b、…", which hides how many skills were dropped. Naming the first few and then giving the total is more useful for someone choosing a leader, and "等5项" reads naturally straight after the last name. I compute this skill text once, ahead of the work-age check, so the two branches cannot format it differently. The branch without a work age can then assign that text directly, since it is already an empty string when skillTypes is null or empty.

With a limit of 2, workAge 3 and skills a to e, the summary becomes "3年 - a、b等5项". The same leader with a workAge of 0 gets "a、b等5项". With exactly two skills the size does not exceed the limit, so the result is still "3年 - a、b" with no total. The number is the full count of skills, not the count of hidden ones. Inside the work-age branch I keep testing skillTypes.isNullOrEmpty() instead of testing whether the joined text is empty. A list holding one blank string would otherwise lose its " - " and differ from today's output.

A limit of zero would leave only "等5项" with nothing named before it, and a negative one would make take throw while a row is being bound. I prefer to reject both when the adapter is constructed, where the mistake is easy to trace. Tests should pin down the default output with many skills, a count equal to the limit and one above it, the case without a work age, null and empty skills, and the rejection of 0 and -1. The comment with the summary examples also needs a truncated example, so that it still covers every form the text can take.

@@ -14,29 +14,40 @@
 import cn.obbenix.team.v2.pojo.ProjectLeader
 import app.ext.setSafeClickListener
 
-class ProjManagerWorkerAdapter(private val projectId: Long) :
-    BaseListAdapter<ProjectLeader, BaseViewHolder>(R.layout.team_item_manager_worker) {
+class ProjManagerWorkerAdapter(
+    private val projectId: Long,
+    // How many skills the summary names before it gives only the total. Unlimited by default.
+    private val maxSkills: Int = Int.MAX_VALUE
+) : BaseListAdapter<ProjectLeader, BaseViewHolder>(R.layout.team_item_manager_worker) {
+    init {
+        require(maxSkills > 0) { "maxSkills must be positive" }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ProjectLeader?, position: Int) {
         holder.getBinding<TeamItemManagerWorkerBinding> {
             avatar.setFace(item?.avatarUrl)
             name.text = item?.realName
             val skillTypes = item?.skillTypes
+            // With maxSkills 2, skills ["a","b","c"] are shortened to "a、b等3项", where the number
+            // is the total count of skills.
+            val skillText = if (skillTypes.isNullOrEmpty()) {
+                ""
+            } else if (skillTypes.size > maxSkills) {
+                "${skillTypes.take(maxSkills).joinToString("、")}等${skillTypes.size}项"
+            } else {
+                skillTypes.joinToString("、")
+            }
             // Summary examples: workAge 3 with skills ["a","b"] gives "3年 - a、b". workAge 3 with
-            // no skills gives "3年". A null or zero workAge leaves only the joined skills, or an
-            // empty string.
+            // no skills gives "3年". A null or zero workAge leaves only the skill text, which is
+            // empty when there are no skills.
             if (item?.workAge != null && item.workAge > 0) {
                 if (skillTypes.isNullOrEmpty()) {
                     info.text = "${item?.workAge ?: 0}年"
                 } else {
-                    info.text =
-                        "${item?.workAge ?: 0}年 - ${skillTypes.joinToString("、")}"
+                    info.text = "${item?.workAge ?: 0}年 - $skillText"
                 }
             } else {
-                if (skillTypes.isNullOrEmpty()) {
-                    info.text = ""
-                } else {
-                    info.text = skillTypes.joinToString("、")
-                }
+                info.text = skillText
             }
             holder.itemView.setSafeClickListener {
                 RouteNavigator.getInstance()
